Book downloads are fragile. A single dropped connection, a timeout or a server hiccup makes the download fail, and the partial file and the task are thrown away, so the user has to start a large book or video download again from zero. Downloads also start with no network and then fail at once. A stalled connection can hang forever. Removing a task while it is still downloading leaves the work running in the background.

Downloads should wait for a network and survive temporary trouble by picking up where they stopped. Only a real client error, or repeated failures, should end them. Removing a task should stop its download.

Today `downloadBook` builds a bare `OneTimeWorkRequest` that carries only the url and the target path. `DownloadWorker.doWork` opens an `HttpURLConnection`, streams the body straight into the final file and reports to `finish`. Any `IOException` leads to `finish(id, false)`, which calls `remove(id, true)`. That removes the task from the stored list and deletes the file. So every transient problem is fatal: a socket reset halfway through, a 503 from the server, or a phone switching from Wi-Fi to mobile data. The user must start again, and the bytes already fetched are lost. For video files this is a lot of work thrown away.

Several other gaps sit next to this one. The request has no constraints, so WorkManager runs it even when there is no network, and it fails immediately. The connection has no timeouts, and `HttpURLConnection` waits forever by default, so a stalled read never reaches the error path at all. `remove` only edits the stored list and deletes a file. It never tells WorkManager, so a running worker keeps writing to the path it was given. Once downloads retry, that matters more, because a removed task could otherwise come back to life on a later attempt and leave an orphaned book file.

The core of the change is to let WorkManager do what it already does well: constraints and retries. The request gets a `Constraints` with `NetworkType.CONNECTED` and exponential backoff starting at `BACKOFF_SECONDS` (30). The worker then sorts failures. An `IOException` while connecting or reading, or a 5xx status, returns `Result.retry()` while `getRunAttemptCount()` is below `MAX_ATTEMPTS - 1`. Attempts are counted from 0, so with 5 attempts the runs numbered 0 to 3 retry and run 4 fails for good. A 4xx status is thrown as a `PermanentFailure`, because asking again for a missing or forbidden file will not help. The exceptions are 408 and 429, which are temporary by nature and are retried, and 416, which is handled below.

Retrying only pays off if it resumes, and resuming needs the partial bytes kept somewhere that never looks like a finished book. So the worker writes to the target path plus `PART_SUFFIX` (".part") and renames it to the real path only when the stream ends. On each attempt it reads the part file's length. If that length is positive, it sends `Range: bytes=N-`. On 206 it appends; on 200 the server ignored the range, and the part file is opened without append so it restarts cleanly. On 416, the stored offset is stale, for example because the file changed on the server or the part file was already complete but the rename failed. In that case the part file is deleted and a plain `IOException` is thrown, so the next attempt starts from zero. `HttpURLConnection` has no constants for 416 and 429, so they stand as literals with a comment.

Take book id 42 and a url ending in book.epub. The target is files/books/42_book.epub and the part file is files/books/42_book.epub.part. Suppose the connection drops after 3,000,000 bytes. Today the worker catches the `IOException`, deletes 42_book.epub and removes the task. With the new lines, attempt 0 returns retry and the part file stays. About 30 seconds later, with a network available, attempt 1 sends `bytes=3000000-`, gets 206 and appends the rest. The part file is then renamed to 42_book.epub, and `finish(id, true)` marks the task COMPLETE. If the url answers 404 instead, the old code also fails at once, since `getInputStream` throws. The new code reaches the same end through `PermanentFailure`, without waiting for retries.

There is a side benefit in checking the response code explicitly. A redirect that `HttpURLConnection` will not follow, such as one crossing from http to https, used to hand back the redirect body through `getInputStream`. That body was saved as the book and marked COMPLETE. Now any code other than 200 or 206 is an error, so such a download retries and finally fails instead of storing garbage.

Stopping needs care. When the network is lost mid-download, WorkManager stops the worker and schedules it again. It also ignores whatever result stopped work returns. So the read loop checks `isStopped()` on each buffer and returns false, leaving the part file in place for the next run. `doWork` also checks `isStopped()` once more before renaming, so a cancelled download is less likely to turn into a finished file. The result returned for stopped work is `Result.retry()`, only to state the intent.

`remove` now cancels the work by id before touching the list. Task ids are the request ids stored by `downloadBook`, so `UUID.fromString` normally works. Tasks kept in the prefs by older builds probably have the same form, but this still has to be checked, so an `IllegalArgumentException` is caught and treated as "nothing to cancel". I do not want `finish(id, false)`, which runs inside the worker itself, to cancel its own work. So the list-editing part becomes a private `removeTask`. The public `remove` is cancel plus `removeTask`, and `finish` calls `removeTask` directly. The public signature of `remove` stays the same.

`removeTask` always deletes the part file, whether or not the caller asked to delete the book file. An unfinished download is useless on its own, and once the task is gone no worker will resume it. If a cancelled worker still holds the file open, it writes into an unlinked file and then stops, so nothing is left behind. One narrow race remains. The worker may pass its last `isStopped()` check and rename just before `remove` runs. In that case `remove` with `aDeleteFile` true still deletes the finished file, and `finish(id, true)` finds no task and saves the list unchanged. Only a rename landing after `removeTask` itself could orphan the book file, and that window is a few instructions wide.

Timeouts make the retry path reachable. I set connect and read timeouts of `TIMEOUT_MS` (30,000 ms). A dead socket then throws `SocketTimeoutException`, which is an `IOException`, instead of blocking the worker thread until Android kills it.

I considered doing the retry loop inside `doWork` itself, sleeping between attempts. That would hold a worker thread for minutes, ignore network changes and duplicate what `setBackoffCriteria` already provides. I also considered leaving the final path as the write target. But a half-written EPUB at the real path is exactly what `readFile` would later try to open if the status were ever wrong. The suffix keeps the two states apart on disk.

Callers will notice some differences. A task now stays ENQUEUED through its retries instead of vanishing at the first error. Downloads wait while the device is offline. `remove` stops a running download. The stored JSON format, the ids, the final file names and `readFile` are all unchanged. `registerWith` and the static `readFile` used by the app and the book detail screen keep their signatures.

The comments need to follow. The class comment and the worker comment describe the part file and the retries. The comment on `finish` says that failure happens only after the retries are used up or on a client error.

A test with a local HTTP server should cover several cases. A connection cut after N bytes should give a retry result, a part file of length N, and then a Range request for `bytes=N-`. A 206 response should be appended, and a 200 response should overwrite. A 404 should fail on the first attempt and remove the task. A 503 should retry until attempt 4 and then fail. `remove` during a download should cancel the work and leave neither the part file nor the book file when `aDeleteFile` is true.

@@ -8,8 +8,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.work.BackoffPolicy;
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -33,14 +36,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads book files with WorkManager into files/books. The tasks are kept as JSON in the shared
- * prefs (store "downloads", key "tasks"), so they survive a restart.
+ * prefs (store "downloads", key "tasks"), so they survive a restart. A download waits for a network,
+ * writes to a ".part" file beside the book's and, after a dropped connection or a server error, is
+ * retried later from where it stopped, a few times before it fails.
  */
 public class FileDownloader {
     private static final String KEY_URL = "url";
     private static final String KEY_PATH = "path";
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_SECONDS = 30;
+    private static final int TIMEOUT_MS = 30000;
 
     private final Context mContext;
 
@@ -84,6 +95,10 @@
                         .putString(KEY_URL, aTask.getUrl())
                         .putString(KEY_PATH, lFile.getPath())
                         .build())
+                .setConstraints(new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build();
         aTask.setTaskId(lRequest.getId().toString());
         aTask.setStatus(DownloadStatus.ENQUEUED);
@@ -98,12 +113,26 @@
         return aTask.getTaskId();
     }
 
+    /**
+     * Cancels the task's download if it still runs or waits for a retry, then forgets the task.
+     */
     public void remove(String aTaskId, boolean aDeleteFile) {
+        try {
+            WorkManager.getInstance(mContext).cancelWorkById(UUID.fromString(aTaskId));
+        } catch (IllegalArgumentException e) {
+            // Not a request id: there is no work to cancel.
+        }
+        removeTask(aTaskId, aDeleteFile);
+    }
+
+    private void removeTask(String aTaskId, boolean aDeleteFile) {
         synchronized (FileDownloader.class) {
             List<DownloadTask> lTasks = loadTasks();
             for (DownloadTask lTask : lTasks) {
                 if (lTask.getTaskId().equals(aTaskId)) {
                     lTasks.remove(lTask);
+                    // An unfinished download is of no use, whether the book file is kept or not.
+                    new File(lTask.getFilePath() + PART_SUFFIX).delete();
                     if (aDeleteFile) {
                         new File(lTask.getFilePath()).delete();
                     }
@@ -115,12 +144,12 @@
     }
 
     /**
-     * A finished download becomes COMPLETE; a failed one is removed with its partial file, so the
-     * book can be downloaded again.
+     * A finished download becomes COMPLETE; a failed one (a client error, or the last attempt) is
+     * removed with its partial file, so the book can be downloaded again.
      */
     void finish(String aTaskId, boolean aSuccess) {
         if (!aSuccess) {
-            remove(aTaskId, true);
+            removeTask(aTaskId, true);
             return;
         }
         synchronized (FileDownloader.class) {
@@ -176,7 +205,9 @@
     }
 
     /**
-     * Downloads input "url" into input "path" and reports the end to FileDownloader.finish.
+     * Downloads input "url" into input "path", through the part file, and reports the end to
+     * FileDownloader.finish. A dropped connection or a server error asks WorkManager to run it again,
+     * which resumes from the part file; a client error, or the last attempt, ends the download.
      */
     public static class DownloadWorker extends Worker {
 
@@ -188,24 +219,78 @@
         @Override
         public Result doWork() {
             File lFile = new File(getInputData().getString(KEY_PATH));
+            File lPart = new File(lFile.getPath() + PART_SUFFIX);
             FileDownloader lDownloader = new FileDownloader(getApplicationContext());
             try {
                 lFile.getParentFile().mkdirs();
-                HttpURLConnection lConnection = (HttpURLConnection) new URL(getInputData().getString(KEY_URL)).openConnection();
-                try (InputStream lIn = lConnection.getInputStream(); OutputStream lOut = new FileOutputStream(lFile)) {
+                if (!download(getInputData().getString(KEY_URL), lPart) || isStopped()) {
+                    // WorkManager ignores the result of stopped work: it runs it again, which resumes
+                    // from the part file, or it was cancelled by remove, which deletes that file.
+                    return Result.retry();
+                }
+                if (!lPart.renameTo(lFile)) {
+                    throw new IOException("Cannot rename " + lPart.getPath());
+                }
+            } catch (IOException e) {
+                if (!(e instanceof PermanentFailure) && getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                    return Result.retry();
+                }
+                lPart.delete();
+                lDownloader.finish(getId().toString(), false);
+                return Result.failure();
+            }
+            lDownloader.finish(getId().toString(), true);
+            return Result.success();
+        }
+
+        /**
+         * Downloads aUrl into aPart, after the bytes aPart already holds when the server answers the
+         * range with 206, from the start otherwise. Returns false if the work was stopped midway.
+         */
+        private boolean download(String aUrl, File aPart) throws IOException {
+            long lDone = aPart.length();
+            HttpURLConnection lConnection = (HttpURLConnection) new URL(aUrl).openConnection();
+            try {
+                lConnection.setConnectTimeout(TIMEOUT_MS);
+                lConnection.setReadTimeout(TIMEOUT_MS);
+                if (lDone > 0) {
+                    lConnection.setRequestProperty("Range", "bytes=" + lDone + "-");
+                }
+                int lCode = lConnection.getResponseCode();
+                // 416 (range not satisfiable) and 429 (too many requests) have no constant here.
+                if (lCode == 416) {
+                    aPart.delete();
+                    throw new IOException("Range not satisfiable, restarting from the start");
+                }
+                if (lCode >= 400 && lCode < 500 && lCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && lCode != 429) {
+                    throw new PermanentFailure("HTTP " + lCode);
+                }
+                if (lCode != HttpURLConnection.HTTP_OK && lCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("HTTP " + lCode);
+                }
+                boolean lAppend = lCode == HttpURLConnection.HTTP_PARTIAL;
+                try (InputStream lIn = lConnection.getInputStream(); OutputStream lOut = new FileOutputStream(aPart, lAppend)) {
                     byte[] lBuffer = new byte[8192];
                     for (int lRead; (lRead = lIn.read(lBuffer)) != -1; ) {
+                        if (isStopped()) {
+                            return false;
+                        }
                         lOut.write(lBuffer, 0, lRead);
                     }
-                } finally {
-                    lConnection.disconnect();
-                }
-            } catch (IOException e) {
-                lDownloader.finish(getId().toString(), false);
-                return Result.failure();
-            }
-            lDownloader.finish(getId().toString(), true);
-            return Result.success();
+                }
+            } finally {
+                lConnection.disconnect();
+            }
+            return true;
+        }
+
+        /**
+         * A failure that another attempt would not mend, such as a missing or forbidden file.
+         */
+        private static class PermanentFailure extends IOException {
+            PermanentFailure(String aMessage) {
+                super(aMessage);
+            }
         }
     }
 }
